Chapter-list refresh on the shelf is brittle in two ways. A successful reply that has chapter entries but no usable last-chapter number (missing, or not a number) throws away the whole book's update, even though the chapters are right there in the reply. The opposite case is worse. A successful reply that yields no chapters at all, such as a last index of 0 or entries missing their keys, replaces the book's chapter list with an empty one and stamps a fresh update time. The refresh should work out the chapter range from the entries themselves when the number is unusable. It should also leave a book untouched when nothing was found.

Today `parseChapters` takes the next book from the shared iterator, parses the body, and only proceeds when `error` is 0. It then reads `m:book`, `m:author` and `m:source`, and finally `m:last_chapter_id` with `getInt`. That number alone decides the loop from 1 to `last_index` inclusive. Each index with both its `n` and `c` key becomes a `ChapterBean`. After the loop the book unconditionally gets `setUpdateTime` and `setChapters(list)`.

The first problem follows from how `getInt` fails. If `m:last_chapter_id` is absent, or holds something like "n/a", a `JSONException` is thrown. It lands in the catch, gets printed, and the book keeps its old chapters. The reply may well carry a full set of `m:c<i>n`/`m:c<i>c` entries, but none of them are used. The pairing with the iterator stays intact because the book was taken first, so the only loss is the update itself.

The second problem is the unconditional assignment at the end. When `last_index` is 0 or negative, the loop never runs. When every index lacks one of its two keys, every iteration hits `continue`. Either way `list` is empty, and the book still receives that empty list plus a new update time. That is strictly worse than an error reply. An error reply leaves the book alone, while this one wipes what the shelf already knew and claims the data is fresh.

For the range, I want the declared number to keep winning whenever it is usable. Replies that work today must produce exactly the same chapters. Only when the key is missing, or `getInt` rejects its value, do I fall back. The fallback walks `rst.keys()` and takes the highest index found in any key of the shape `m:c<digits>n` or `m:c<digits>c`. If there is none, the result is 0. That keeps the existing loop unchanged: indexes still run from 1 upward, gaps are still skipped, and the "both keys" rule still applies. I considered always taking the larger of the declared number and the highest key. That would change results for replies that parse fine today, though, so I leave a usable declared number in charge.

The key parsing has to be strict, because `rst` also holds `m:book`, `m:author`, `m:source` and `m:last_chapter_id`. Neither `m:book` nor `m:source` starts with `m:c`. `m:chapter...`-style names would fail the digits check. I require the prefix `m:c`, a final `n` or `c`, and at least one ASCII digit in between, with nothing else. I avoid `Character.isDigit` because it accepts non-ASCII digits. An overlong digit run overflows `Integer.parseInt`, so I catch `NumberFormatException` and treat the key as not a chapter key. A key like `m:c0n` yields 0, which the loop never visits anyway.

For the empty case, the simplest faithful rule is that a reply yielding no chapters behaves like an error reply. I return before `setUpdateTime` and `setChapters`, inside the `try`, so the book's existing list and update time survive. This also covers a negative declared index. The comment that says only error 0 updates the book becomes false as written, so I extend it to say the book must also yield at least one chapter. The header comment at the top also describes the last index as always supplied and the update as unconditional, so both sentences need mending.

I put the two pieces of logic in small package-private static helpers rather than inlining them in the loop body. One computes the last index from `rst`, and one reads an index out of a key. `parseChapters` stays readable, and the key rules can be tested directly. The shelf test already lives in the same package and builds the observer with a null fragment, so it can reach them. The helpers touch nothing but their argument, which is why they can be static. I type the key iterator with the raw `Iterator` already imported and cast each key to `String`, matching the file's raw use of `Iterator` for the books. No new import is needed.

Take a first example. `error` is 0, and `data` holds the three names plus `m:c1n`, `m:c1c`, `m:c3n` and `m:c3c`, but no `m:last_chapter_id`. Today `getInt` throws, the stack trace prints, and the book for book id "b7" keeps its old list. With the fallback the highest index is 3. The loop visits 1, 2 and 3, skips 2, and builds chapters with ids "b71" and "b73". The book gets that list and a fresh time. The same holds if `m:last_chapter_id` is the string "n/a". If it is the number 3, or even the string "3" that `getInt` coerces, the declared value is used exactly as today.

A second example has `error` 0 and `m:last_chapter_id` 0, with or without chapter keys. Today the book ends up with an empty chapter list and a new update time. Afterwards the list is empty, the method returns, and both the chapters and the update time stay as they were. Note that a declared 0 is a usable number, so it is not overridden by keys. The reply's own claim of zero chapters is respected, but it no longer destroys data.

Callers see no signature change. `onNext` still delegates to `parseChapters`, and every response still consumes exactly one book first. Error replies and unparsable bodies, like the `error` 1 reply or an HTML page, behave exactly as before.

A test should pin down several things. A reply without `m:last_chapter_id` fills chapters 1 and 3 from keys 1 and 3. A non-numeric declared value falls back the same way. A declared value that is usable still caps the range even when higher keys exist. A successful reply with a last index of 0 leaves a book's earlier chapter list in place. For the key reader, `m:c12n` and `m:c12c` give 12, while `m:book`, `m:c12x`, `m:cn` and `m:c1a2n` give 0. A following error reply must still pair with the next book.

@@ -2,8 +2,10 @@
  * Fills in the chapter lists of shelf books from chapter-list responses. The shared iterator
  * yields the books and each response consumes the next one, so responses must arrive in the same
  * order as the iterator's books. A successful reply supplies the book, author and source names
- * plus the last chapter index. One ChapterBean is built per index that has both of its keys, and
- * the book then gets the new list and a fresh update time.
+ * and usually the last chapter index; when that index is missing or not a number, the highest
+ * index found among the chapter keys stands in for it. One ChapterBean is built per index that
+ * has both of its keys, and the book then gets the new list and a fresh update time, unless no
+ * chapter was built at all, in which case the book keeps its old list and update time.
  */
 package com.dortara.shuhuang.ui.fragment;
 
@@ -50,14 +52,15 @@
         try {
             JSONObject jb = new JSONObject(responseBody.string());
             int error_code = jb.getInt("error");
-            // Only error 0 updates the book; any other code leaves its chapters as they were.
+            // Only error 0 updates the book, and only when it yields at least one chapter; any
+            // other code leaves its chapters as they were.
             if(error_code==0){
                 JSONObject rst = jb.getJSONObject("data");
 
                 String book_name = rst.getString("m:book");
                 String author = rst.getString("m:author");
                 String source_name = rst.getString("m:source");
-                int last_index = rst.getInt("m:last_chapter_id");
+                int last_index = lastChapterIndex(rst);
                 List<ChapterBean> list = new ArrayList<>();
                 // Indexes run from 1 to last_index inclusive, and an index missing either key is
                 // skipped. For example, with last_index 3 and no keys for index 2, the list holds
@@ -77,6 +80,11 @@
                     chapter.setName(rst.getString("m:c"+i+"n"));
                     list.add(chapter);
                 }
+                // A reply that yields no chapter at all is treated like an error reply, so the
+                // book keeps the chapters and update time it had.
+                if (list.isEmpty()) {
+                    return;
+                }
                 bean.setUpdateTime(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
                 bean.setChapters(list);
             }
@@ -85,6 +93,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The declared last index wins whenever it is a usable number. Without one, the highest index
+    // that appears in any "m:c<index>n" or "m:c<index>c" key is used, and 0 when there is none.
+    static int lastChapterIndex(JSONObject rst) {
+        if (rst.has("m:last_chapter_id")) {
+            try {
+                return rst.getInt("m:last_chapter_id");
+            } catch (JSONException e) {
+                // Not a number, so the chapter keys decide below.
+            }
+        }
+        int highest = 0;
+        Iterator keys = rst.keys();
+        while (keys.hasNext()) {
+            int index = chapterIndexOf((String) keys.next());
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -96,4 +125,28 @@
     public void onComplete() {
 
     }
+
+    // Returns the index in a chapter key such as "m:c12n" or "m:c12c", or 0 for any other key,
+    // so "m:book", "m:c12x" and "m:c1a2n" all give 0.
+    static int chapterIndexOf(String key) {
+        if (!key.startsWith("m:c") || key.length() < 5) {
+            return 0;
+        }
+        char kind = key.charAt(key.length() - 1);
+        if (kind != 'n' && kind != 'c') {
+            return 0;
+        }
+        String digits = key.substring(3, key.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
